The "et" entry in a header's parameter map is a string of digit flags. Today the header can only turn its second or third digit off. Nothing can turn a digit back on, and nothing reads a digit, so code that needs to know whether a flag is set has to pull the raw string out of the map and parse it by hand. Please add a way to switch those two digits back on and a way to ask whether any digit is set. Reading must not change the map. The existing clear behaviour, including the default "100" seeding and its failure cases, must stay exactly as it is.

The two clear methods do the same thing. Each checks whether `paramsMap` has an "et" key and seeds it with "100" if not. It then casts the stored value to String, takes its characters, writes '0' (the literal 48) at a fixed position, and stores the new string. `clearEtDigit2` writes at index 2 and `clearEtDigit1` at index 1. There is no way to write '1', and no way to ask what a position holds. The class comment at the top also describes the entry as something only "the two clear methods" edit.

I will move the seed, cast, write and store sequence into one private helper that takes the index and the character to write. The two clear methods will call it with '0'. Two new methods, `setEtDigit1` and `setEtDigit2`, will call it with '1'. This keeps the seeding rule in one place, so clearing and setting cannot drift apart. I keep the helper private and do not open a public write-any-index method. The class has only ever exposed digits 1 and 2 as editable, and I don't want callers writing arbitrary characters or positions into a value that probably goes over the wire. The public names `clearEtDigit1` and `clearEtDigit2` stay unchanged. Request builds a Header with the no-argument constructor, and that path does not change.

The failure behaviour has to carry over exactly. Today an "et" string no longer than the target index throws ArrayIndexOutOfBoundsException on the array write, and a non-String value throws ClassCastException on the cast. The helper does the same cast and the same array write, so both exceptions still happen in the same cases. The comment describing them moves into the helper, because that is where the throwing lines now are. The comments in the clear methods keep their worked examples and now apply equally to the set methods.

For reading, I add `isEtDigitSet(int index)`. It returns true only when the character at that index is '1'. It must not seed the map, because a query should not change what gets sent. When "et" is missing, it reads the string "100" instead, which is what any write would have seeded. On a fresh Header, therefore, index 0 reads as set and indexes 1 and 2 read as clear. An index that is negative or past the end of the string returns false instead of throwing. A query about a flag the string does not carry is simply "not set", and this keeps reads from failing where a write would. A non-String value still throws ClassCastException from the cast, the same as the writers.

Some examples with real values. On a new Header, `setEtDigit2()` seeds "100" and then writes '1' at index 2, so "et" becomes "101". Before this change the only option was `clearEtDigit2()`, which leaves "100". With "et" already "111", `clearEtDigit1()` gives "101" before and after the change. A following `setEtDigit1()` now brings it back to "111". `isEtDigitSet(1)` on "101" returns false, and on a header with no "et" entry it returns false without adding the key.

I considered making the readers and writers take a boolean instead of having separate set and clear methods. That would mean either changing the existing clear signatures, which callers may rely on, or adding a fourth parallel style. Matching the existing clear methods with set methods is the least surprising choice. I also left `toString` alone: it already prints `paramsMap`, which shows the "et" value whichever method produced it.

The class-level comment has to change. It currently says the entry is edited by "the two clear methods", which is no longer true. The new wording mentions the set methods and the non-seeding read.

Tests should pin down several things. Fresh-header seeding for each of the four writers: "100" for both clears, "110" for `setEtDigit1` and "101" for `setEtDigit2`. Round trips from "111" and "000". The unchanged exceptions for a two-character "et" and for a non-String value. That `isEtDigitSet` leaves the map untouched when the key is absent. That it returns false for -1 and for an index equal to the string's length.

@@ -1,6 +1,7 @@
 /*
  * Holds per-request header state: a ResponseControl, a gzip flag and a string parameter map. The
- * map's "et" entry is a digit-flag string that the two clear methods edit in place. toString
+ * map's "et" entry is a digit-flag string that the clear and set methods edit in place and
+ * isEtDigitSet reads without seeding it. toString
  * prints the held values alongside fixed text for settings the class does not store. A static
  * initializer fills a ProxyHeaderMap that ranks four proxy-related header names from 0 to 3.
  */
@@ -31,27 +32,42 @@
     public final void clearEtDigit2() {
         // A missing "et" is first seeded with "100", so on a new Header clearing digit 2 leaves
         // "100"; an existing "111" would become "110".
-        if (!this.paramsMap.containsKey("et")) {
-            this.paramsMap.put("et", "100");
-        }
-
-        // An existing "et" shorter than three characters throws ArrayIndexOutOfBoundsException on
-        // the write below, and a non-String value throws ClassCastException.
-        char[] flags = ((String) this.paramsMap.get("et")).toCharArray();
-        flags[2] = 48;
-        this.paramsMap.put("et", new String(flags));
+        writeEtDigit(2, '0');
     }
 
     // Replaces the second digit of the "et" flags with '0'.
     public final void clearEtDigit1() {
         // Same seeding as above; from "111" this method yields "101", and from the seeded "100" it
         // leaves "100".
+        writeEtDigit(1, '0');
+    }
+
+    // Replaces the third digit of the "et" flags with '1'; from the seeded "100" it yields "101".
+    public final void setEtDigit2() {
+        writeEtDigit(2, '1');
+    }
+
+    // Replaces the second digit of the "et" flags with '1'; from the seeded "100" it yields "110".
+    public final void setEtDigit1() {
+        writeEtDigit(1, '1');
+    }
+
+    // Reports whether the "et" digit at index is '1'. A missing "et" reads as "100" but is not
+    // stored, and an index outside the string reads as not set.
+    public final boolean isEtDigitSet(int index) {
+        String flags = this.paramsMap.containsKey("et") ? (String) this.paramsMap.get("et") : "100";
+        return index >= 0 && index < flags.length() && flags.charAt(index) == '1';
+    }
+
+    private void writeEtDigit(int index, char digit) {
         if (!this.paramsMap.containsKey("et")) {
             this.paramsMap.put("et", "100");
         }
 
+        // An existing "et" too short for index throws ArrayIndexOutOfBoundsException on the write
+        // below, and a non-String value throws ClassCastException.
         char[] flags = ((String) this.paramsMap.get("et")).toCharArray();
-        flags[1] = 48;
+        flags[index] = digit;
         this.paramsMap.put("et", new String(flags));
     }
 
